The email edit dialog judges the raw field text only by whether it looks like an address. A trailing space, which keyboards often insert, makes a correct address fail with no visible cause. Clearing the field to start over shows the error at once, and the address the user already has can be submitted as if it were new.

Ignore surrounding whitespace, and give listeners the address without it. Show no error for a blank field, and keep submission off while the address is blank, malformed or unchanged. This should hold from opening through to the submit tap itself.

Today the dialog has a single question for the field: does the raw text match `Patterns.EMAIL_ADDRESS`? The answer drives everything. If it is no, `tvErrorAlert` is visible and `ddsSubmitButton` is neither enabled nor selected. If it is yes, the alert goes away and the button comes on. The matcher runs three times on the same text for that one answer, but the cost is not the issue. The issue is that one yes or no has to cover several situations that deserve different treatment.

The first situation is whitespace. `matches()` has to consume the whole string, and the pattern has no room for a space at the end. With `new@example.com` followed by a space, the present check fails, so the alert shows and the button is off, although the user sees a correct address. The submit handler has the same blind spot: its comment says that the "email" value is the raw field text. Relaxing the check without changing the handler would therefore pass the space on to listeners, so both have to work from the trimmed text.

The second situation is a blank field. An empty string does not match the pattern, so clearing the field to type a different address produces an error before the user has typed anything. Nothing is wrong yet, and a disabled button already says that there is nothing to submit. Text that consists only of spaces should be treated the same way, which follows naturally if trimming comes before the test for emptiness.

The third situation is the unchanged address. The field is prefilled from the "email" argument, and a well-formed current address passes the check as it stands. Submitting it then posts a result under "email_edit_result" for an edit that never happened. The listener probably starts an update with that value, so at best the work is wasted. The dialog knows the original address, so it is the right place to stop this.

I could add a `trim()` and two more conditions to the existing expressions. However, the alert and the button no longer follow opposite values: blank and unchanged text both need the alert hidden and the button off. Parallel boolean expressions for that would be easy to get out of step. A small private enum, `EmailInput`, with the states `EMPTY`, `MALFORMED`, `UNCHANGED` and `READY`, is clearer. Each state carries `showsError` and `canSubmit`, so the whole policy can be read in four lines. `classifyEmail` picks the state and `showEmailInput` applies it to the views.

The order of the tests in `classifyEmail` matters. Blank comes first, because an empty string would otherwise count as malformed. The pattern comes next, ahead of the comparison with the current address. If the dialog is opened with a broken value such as `old@`, that value is both unchanged and malformed, and the user is better served by the error than by a button that is off for no stated reason. Only a well-formed address reaches the comparison.

For the comparison I use the trimmed field text against the argument exactly as it was passed. Suppose that the stored address is `old@example.com` with a trailing space. Trimming both sides would call it unchanged, and the user could never save the clean form without altering something else. With the argument left alone, the trimmed text differs from it, the state is `READY`, and submitting posts the clean address. The comparison stays case-sensitive, so someone who wants to correct capitalisation in their address can still do so.

The argument is now needed both for the prefill and for the comparison, so I read it through a private `currentEmail` property. It keeps `requireArguments()` and `orEmpty()`, which means that a dialog built without arguments still throws when the field is filled, and a missing key still gives an empty field. The signature of `newInstance` does not change, so the user navigation code that calls `EditEmailDialog.newInstance(email)` needs no attention. The comment in `newInstance` about who reads the key back does have to name the property instead.

I also don't want the first state to depend on how `textChanges()` behaves. It probably emits the current text when collection starts, but that still has to be checked, and if it doesn't, the button would keep whatever state the layout gives it. Calling `showEmailInput` straight after `setText` settles this. If the flow does emit the same text again, the same state is applied a second time, which does no harm.

The submit tap has a similar gap. If the flow delays its emissions at all, the button can still be enabled from an earlier text when the field already holds something else. So the handler reads the field once, trims it, classifies it and refreshes the views, and goes on only if `canSubmit` is true. Otherwise the dialog stays open with the correct state on screen. The value that was checked is also the value that is posted, and the result key and the "email" entry keep their names for existing listeners.

Two inputs show the difference, with `old@example.com` as the current address. For `new@example.com` plus a trailing space, the present lines show the alert and disable the button; the new ones give `READY`, hide the alert, and post `new@example.com`. For `old@example.com` untouched, the present check hides the alert and enables the button, and a tap posts the same address back. The new check gives `UNCHANGED`, so the alert stays hidden and the button is off.

A test should open the dialog with a known address and pin down the alert, the button and the posted result for each state. The cases that matter most are a padded new address, a blank field, spaces only, the untouched current address, a malformed current address at opening, and a padded current address that can be submitted in clean form. An address with a space in the middle should still show the error, because only the ends are trimmed. One thing to confirm separately is that no listener relies on receiving the same address again, for example to repeat a confirmation message.

@@ -1,8 +1,10 @@
 /*
  * Shows an email field prefilled from the "email" argument that newInstance stores, and checks
- * each text change against Patterns.EMAIL_ADDRESS. The check shows or hides the error alert and
- * enables the submit button. Submitting posts the typed text to the parent fragment manager under
- * "email_edit_result", then dismisses. Build the dialog through newInstance, because bindViews
+ * each text change. The trimmed text is sorted into an EmailInput, which decides whether the error
+ * alert shows and whether the submit button is enabled. Only a well-formed address that differs
+ * from the "email" argument can be submitted. Submitting posts the trimmed text to the parent
+ * fragment manager under "email_edit_result", then dismisses. Build the dialog through
+ * newInstance, because bindViews
  * reads the arguments when the view is created.
  */
 package account.dialog
@@ -35,12 +37,19 @@
          * @return EditEmailDialog instance.
          */
         fun newInstance(email: String) = EditEmailDialog().apply {
-            // Stored under "email", the same key that bindViews reads back to prefill the field.
+            // Stored under "email", the same key that currentEmail reads back.
             arguments = bundleOf(
                 "email" to email
             )
         }
     }
+
+    /**
+     * Email the dialog was opened with. requireArguments throws if the dialog was built without
+     * newInstance. orEmpty turns a missing "email" key into an empty string.
+     */
+    private val currentEmail: String
+        get() = requireArguments().getString("email").orEmpty()
 
     override fun getTheme(): Int {
         return ThemeIds.dialogTheme
@@ -57,9 +66,9 @@
      * @param binding View binding reference.
      */
     private fun bindViews(binding: DialogEditEmailBinding) = with(binding) {
-        // requireArguments throws if the dialog was built without newInstance. orEmpty turns a
-        // missing "email" key into an empty field.
-        etEditEmail.setText(requireArguments().getString("email").orEmpty())
+        etEditEmail.setText(currentEmail)
+        // Sets the first state right away, without waiting for a text change.
+        showEmailInput(binding, classifyEmail(currentEmail))
 
         ivClose.setOnClickListener(
             DebouncedClickListener(500) {
@@ -70,28 +79,63 @@
         // Collection runs in the view lifecycle scope, so it stops when the dialog's view is
         // destroyed.
         etEditEmail.textChanges().onEach {
-            tvErrorAlert.isVisible =
-                !Patterns.EMAIL_ADDRESS.matcher(it).matches()
-
-            ddsSubmitButton.let { button ->
-                button.isEnabled = Patterns.EMAIL_ADDRESS.matcher(it).matches()
-                button.isSelected = Patterns.EMAIL_ADDRESS.matcher(it).matches()
-            }
+            showEmailInput(binding, classifyEmail(it.toString()))
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         ddsSubmitButton.setOnClickListener(
             DebouncedClickListener(500) {
+                // The flow may still be behind the field, so the text is checked again here.
+                val email = etEditEmail.text.toString().trim()
+                val input = classifyEmail(email)
+                showEmailInput(binding, input)
+                if (!input.canSubmit) return@DebouncedClickListener
+
                 // Only listeners registered on the parent fragment manager receive this. The
-                // "email" value is the raw field text, with no trimming.
+                // "email" value is the field text without surrounding whitespace.
                 parentFragmentManager.setFragmentResult(
                     "email_edit_result",
                     bundleOf(
-                        "email" to etEditEmail.text.toString()
+                        "email" to email
                     )
                 )
                 dismiss()
             }
         )
+    }
+
+    /**
+     * Sorts the field text into an input state, ignoring surrounding whitespace.
+     * @param text Field text.
+     * @return State of the trimmed text.
+     */
+    private fun classifyEmail(text: String): EmailInput {
+        val email = text.trim()
+        return when {
+            email.isEmpty() -> EmailInput.EMPTY
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EmailInput.MALFORMED
+            // currentEmail is not trimmed, so a padded address can be submitted in clean form.
+            email == currentEmail -> EmailInput.UNCHANGED
+            else -> EmailInput.READY
+        }
+    }
+
+    /**
+     * Applies an input state to the error alert and the submit button.
+     */
+    private fun showEmailInput(binding: DialogEditEmailBinding, input: EmailInput) {
+        binding.tvErrorAlert.isVisible = input.showsError
+        binding.ddsSubmitButton.isEnabled = input.canSubmit
+        binding.ddsSubmitButton.isSelected = input.canSubmit
+    }
+
+    /**
+     * States of the email field.
+     */
+    private enum class EmailInput(val showsError: Boolean, val canSubmit: Boolean) {
+        EMPTY(showsError = false, canSubmit = false),
+        MALFORMED(showsError = true, canSubmit = false),
+        UNCHANGED(showsError = false, canSubmit = false),
+        READY(showsError = false, canSubmit = true)
     }
 
     /**
